The device helpers can open a device's after, detail or settings mini-program page, but the only way to learn whether a device has such a page is to try to open it. A screen that wants to hide a settings button or grey out a card has to guess, or launch something as a side effect.

Let callers ask, for each of the three pages, whether a device has one that could be opened, without starting anything. The answer must agree with what the matching launch would do, and a device with no usable configuration counts as no. Existing navigation calls must behave exactly as today.

The device helpers combine two things: deciding whether a device has a mini-program page, and opening it. In navigateToDetail the decision is the test that detailEntry is not empty, and everything after it fills the Bundle for a launch. The settings helper has the same shape around settingsEntry. The boolean they return answers the question only once the attempt has been made, and for a device that does have the page the attempt puts a new screen in front of the user.

That suits a caller reacting to a tap. The scan screen, for instance, calls navigateToAfter and falls back to something else when it gets false. It does not suit a caller still drawing its interface. The home page smart card calls navigateToDetail and ignores the result, so if a device has no detail page the tap probably does nothing. What such code lacks is an answer ahead of the tap.

I want three side-effect-free questions, one per page: hasAfterEntry, hasDetailEntry and hasSettingsEntry. Each takes only the device serial, because the device name, resource identifier, channel number and extra Bundle play no part in whether a page exists. They are merely passed along to the page once it opens.

One alternative is a single query with a page-type argument. The launch side is already three separately named methods, so a matching trio is easier to find, and it avoids a type code with an invalid value to handle. Another is to return the EntryConfigInfo and let callers inspect it. That would spread the rule about which biz applies to every screen, which is the knowledge this class should keep to itself.

The rule is slightly more than a non-empty entry. A launch also needs a biz, since navigateTo(Bundle) starts nothing without one. If the query looked only at the entry, a device with a detail entry but a null biz would be reported as having a page and then fail on tap. So isLaunchable asks for both: a non-null biz and a non-empty entry. I deliberately test the biz for null and not for emptiness, because null is what the launch refuses, and being stricter in the query would make the two disagree.

The biz itself is not always the device's own. For detail, useEibDetail switches it to the fixed "MiniBusiness" value, and for settings useEibSetting does the same. Those choices sit inline in the putString calls today. Copying the two conditional expressions into the queries would work at first, but a later change to one copy would quietly make the query lie. I therefore move each choice into a small private helper, detailBiz and settingsBiz, and have both the launch and the query call it. The value stored under "biz" is the same for every combination of flag and biz.

Take a device whose biz is "lock", whose detailEntry is "Detail", whose settingsEntry is empty and whose flags are both false. Under the present lines, the only way to find out about detail is navigateToDetail, which fills the Bundle with biz "lock" and entry "Detail" and goes on to launch. For settings, the emptiness test fails and the launch block is skipped. With the new methods, hasDetailEntry returns true and hasSettingsEntry returns false, and in neither case is a Bundle built or an Intent sent.

Now take a device with a null biz, detailEntry "Detail" and useEibDetail true. The present expression picks "MiniBusiness", so the launch has a biz to work with. In the new code detailBiz gives the same "MiniBusiness", and hasDetailEntry returns true. Turn the flag off and detailBiz gives null, so the query returns false, which matches a launch that would have nothing to start. This pair is what convinces me the query has to go through the flag and cannot simply look at the device's biz.

The after page has no such flag in the query I am adding: it combines the device's own biz with afterEntry. That has to match what navigateToAfter puts into its own Bundle, so I will check the two against each other while making the change.

Missing configuration needs some care. The comment at the top of navigateToAfter says that a null EntryConfigInfo or an unset DeviceInterface throws inside its try. For a launch that is tolerable, since it happens once per tap. A query may run for every row of a list, and a device with no mini-program configuration is an ordinary answer there. So the queries check for a null EntryConfigInfo explicitly and return false quietly. Real exceptions from the lookup, including an unset DeviceInterface, are caught in findEntryConfigInfo, handed to ExceptionHandler, and also end in false. A screen being drawn should not crash because setup is incomplete.

I considered making the three launch methods use findEntryConfigInfo as well, and I leave them alone. Their lookups sit inside their own try blocks, and routing them through a helper that swallows the exception would alter how a failure surfaces. That is a separate decision, and the task asks for navigation to stay as it is. The only lines in the launch paths that change are the two that store the biz.

A true answer is not a guarantee. The configuration may change between the query and the tap, since each call reads it afresh, and starting the activity can still fail for reasons of its own. Callers should keep honouring the boolean returned by the launch and treat the query as a display hint. I also do not know what the configured DeviceInterface costs per lookup. If it does more than read memory, a caller binding long lists should probably ask once per device and keep the answer. I would not store it in this class, because then a stale answer could contradict the launch.

A test should pin down the agreement between the two sides. With a fake DeviceInterface, I would cover a filled and an empty entry for each page, a null biz with the flag on and off, a null EntryConfigInfo, and a lookup that throws. For detail and settings, each case should also run the launch and check that the query's answer equals whether an activity was started. One more case should call the queries alone and assert that nothing is started at all, since that is the point of having them.

Existing callers are unaffected at the source level, because no public signature changes and the new names do not overload any old one. The settings navigator, which passes its own Bundle to navigateToSettings and returns the result, gets the same keys written into that Bundle as before. The class header comment describes what the device helpers do, so I extend it with a sentence on the queries. Otherwise a reader would conclude that every device method here starts something.

@@ -4,7 +4,9 @@
  * Bundle and funnelled into navigateTo(Bundle), which needs a non-null biz and starts the activity
  * with the bundle as extras. Other URIs go to the NavigatorInterface held in YsmpConfig. The
  * device helpers read EntryConfigInfo through the configured DeviceInterface, so YsmpConfig must
- * be set up first. The remaining methods delegate to YsmpService and MiniAppInfoDataRepository,
+ * be set up first. Each of the after, detail and settings pages also has a has...Entry query that
+ * only answers whether the page could be opened and starts nothing. The remaining methods delegate
+ * to YsmpService and MiniAppInfoDataRepository,
  * detect the ysmp process, and preload the service.
  */
 package com.videogo.ysmp.api;
@@ -147,6 +149,21 @@
     }
 
     /**
+     * 判断设备是否有可打开的after入口，不会启动小程序
+     *
+     * @param deviceSerial 设备序列号
+     * @return 有可打开的入口时返回true
+     */
+    public static boolean hasAfterEntry(String deviceSerial) {
+        EntryConfigInfo entryConfigInfo = findEntryConfigInfo(deviceSerial);
+        if (entryConfigInfo == null) {
+            return false;
+        }
+        // The after page always uses the device's own biz; no flag switches it.
+        return isLaunchable(entryConfigInfo.biz, entryConfigInfo.afterEntry);
+    }
+
+    /**
      * 跳转到小程序入口
      */
     public static boolean navigateToAfter(String deviceSerial) {
@@ -173,6 +190,20 @@
     }
 
     /**
+     * 判断设备是否有可打开的详情页入口，不会启动小程序
+     *
+     * @param deviceSerial 设备序列号
+     * @return 有可打开的入口时返回true
+     */
+    public static boolean hasDetailEntry(String deviceSerial) {
+        EntryConfigInfo entryConfigInfo = findEntryConfigInfo(deviceSerial);
+        if (entryConfigInfo == null) {
+            return false;
+        }
+        return isLaunchable(detailBiz(entryConfigInfo), entryConfigInfo.detailEntry);
+    }
+
+    /**
      * 跳转到小程序入口
      */
     public static boolean navigateToDetail(String deviceSerial, String deviceName, String resourceId, int channelNo) {
@@ -189,9 +220,8 @@
         try {
             EntryConfigInfo entryConfigInfo = YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
             if (!TextUtils.isEmpty(entryConfigInfo.detailEntry)) {
-                // When useEibDetail is true, biz becomes the fixed "MiniBusiness" value instead of
-                // the device's own biz, while entry still comes from detailEntry.
-                params.putString("biz", entryConfigInfo.useEibDetail?"MiniBusiness":entryConfigInfo.biz);
+                // hasDetailEntry uses the same helper, so the query and the launch agree on biz.
+                params.putString("biz", detailBiz(entryConfigInfo));
                 params.putString("entry", entryConfigInfo.detailEntry);
                 params.putString("deviceSerial", deviceSerial);
                 // The device name is sent under the key localIndex.
@@ -208,6 +238,20 @@
     }
 
     /**
+     * 判断设备是否有可打开的设置页入口，不会启动小程序
+     *
+     * @param deviceSerial 设备序列号
+     * @return 有可打开的入口时返回true
+     */
+    public static boolean hasSettingsEntry(String deviceSerial) {
+        EntryConfigInfo entryConfigInfo = findEntryConfigInfo(deviceSerial);
+        if (entryConfigInfo == null) {
+            return false;
+        }
+        return isLaunchable(settingsBiz(entryConfigInfo), entryConfigInfo.settingsEntry);
+    }
+
+    /**
      * 跳转到小程序入口
      */
     public static boolean navigateToSettings(String deviceSerial, String deviceName, String resourceId, int channelNo) {
@@ -221,8 +265,8 @@
         try {
             EntryConfigInfo entryConfigInfo = YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
             if (!TextUtils.isEmpty(entryConfigInfo.settingsEntry)) {
-                // Same switch as the detail path, driven by useEibSetting instead.
-                params.putString("biz", entryConfigInfo.useEibSetting?"MiniBusiness":entryConfigInfo.biz);
+                // Shared with hasSettingsEntry, as on the detail path.
+                params.putString("biz", settingsBiz(entryConfigInfo));
                 params.putString("entry", entryConfigInfo.settingsEntry);
                 params.putString("deviceSerial", deviceSerial);
                 params.putInt("channelNo", channelNo);
@@ -236,6 +280,46 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 详情页所属的小程序标识
+     */
+    private static String detailBiz(EntryConfigInfo entryConfigInfo) {
+        // When useEibDetail is true, biz becomes the fixed "MiniBusiness" value instead of the
+        // device's own biz, while entry still comes from detailEntry.
+        return entryConfigInfo.useEibDetail ? "MiniBusiness" : entryConfigInfo.biz;
+    }
+
+    /**
+     * 设置页所属的小程序标识
+     */
+    private static String settingsBiz(EntryConfigInfo entryConfigInfo) {
+        // Same switch as detailBiz, driven by useEibSetting instead.
+        return entryConfigInfo.useEibSetting ? "MiniBusiness" : entryConfigInfo.biz;
+    }
+
+    /**
+     * 查询设备的入口配置，没有配置或查询失败时返回null
+     */
+    @Nullable
+    private static EntryConfigInfo findEntryConfigInfo(String deviceSerial) {
+        try {
+            return YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
+        } catch (Exception exception) {
+            // An unset DeviceInterface ends up here, so the has...Entry queries never throw for it.
+            ExceptionHandler.handleException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * 判断小程序标识和入口是否足以启动小程序
+     */
+    private static boolean isLaunchable(@Nullable String biz, @Nullable String entry) {
+        // navigateTo(Bundle) starts nothing without a biz, and the device helpers skip an empty
+        // entry, so both are needed. An empty biz is not refused there and is not refused here.
+        return biz != null && !TextUtils.isEmpty(entry);
     }
 
     /**
